A wait cursor dialog takes everything it shows from its cursor once, when it is built. Changing the text or any other setting while it is up means dismissing it and building a new one, which restarts the progress animation and takes the window down in between. Please let callers hand a dialog another cursor, or the same one after changes, through a public `setWaitCursor(WaitCursor)`. Text, images, background, size, alignment and blocking should all follow, and unchanged images should keep animating. The theme is fixed at construction, so if background presence differs, return false and change nothing; otherwise return true.

The dialog today is a one-shot object. The constructor stores the cursor in `m_waitCursor`, sets window flags from `isBlocking()`, builds a `WaitCursorView` and sets the window gravity from the cursor's alignment. The view in turn creates its progress bar, background, frames and label inside its own constructor. No field keeps a reference to the view, and apart from the view's `onMeasure` there is no method that goes back to the cursor afterwards.

The consequence is that a change of text from "Loading" to "Saving" can only be shown by dismissing this dialog and constructing another. That brings a new `ProgressBar`, so the spinner starts from its first position again, and it takes one window down to put another up. For something whose whole purpose is to sit calmly on screen during work, that is the wrong moment to jump.

`ScreenActivity` keeps one of these dialogs in a field and creates it from an activity and a cursor, so it already holds the object such an update would be called on. Its constructor call has to keep compiling and giving the same dialog, which rules out touching the signature. I only add a method beside it, and whether the activity starts using it is a separate step.

The obvious cheap route is to assign `m_waitCursor` and call `setContentView` with a fresh `WaitCursorView`. That saves the window but not the spinner, because the new view would build a new progress bar. It would also leave the window flags and gravity of the previous cursor in place. So I keep the view in `m_view` and split its construction into binding steps for the background, the progress bar and the label, which run once from the constructor and again on each update.

The theme is the one thing that cannot follow. It is picked in the `super` call from whether the cursor has a background, and a dialog cannot swap it later. If a dialog built without a background received a cursor with one, the new background would sit inside the wrong window style. I would rather refuse clearly than show something half right, so `setWaitCursor` returns false in that case before it has changed any field, flag or view, and the caller builds a new dialog.

That comparison needs a remembered value, not a look at the old cursor. A caller may well alter the same `WaitCursor` object and pass it again, and then the old and new cursor are one instance and always agree. `m_hasBackground` therefore records the presence at construction. `m_blocking` exists for the same reason: it holds the mode last applied to the window, whatever has since happened to the cursor object.

The blocking mode needs care because the present code only ever adds flags. Going from blocking to non-blocking must take back `FLAG_DIM_BEHIND`, and the other direction must take back `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`, or a cursor meant to block would still let touches through. I do this clearing only in `setWaitCursor`, and only when the mode really differs. Doing it in the constructor as well could override dimming that the theme itself asks for, and a newly built dialog should look as it does today.

For the progress bar, the test is whether the image list is the same object as last time. If it is, including the case where both are null, the bar stays and its animation runs on. If not, the old bar is removed and a new one is built and inserted at index 0, so it stays ahead of the label. A caller who alters the contents of one list in place will not see new frames; a different list object is what signals new images, and the method's comment says so.

The order of setting the frames and adding the bar matters now. At construction nothing is attached to a window, so today's `addView` before `setIndeterminateDrawable` is harmless. During an update the view may be on screen, and attaching the bar is what sets its animation going. I therefore add it only after the frames are in place, so that it starts with the right drawable and not with the default one.

The label I rebuild every time. The cursor's font and colours are optional and are probably applied further down only when present, so reusing the old text view would let a previous cursor's styling show through on one that sets none. A new `ItalicTextView` starts from the defaults, and a cursor with null text simply ends up without a label. The view has no animation to lose, so replacing it costs little.

The background has a small trap of its own. A drawable can carry padding, which replaces the 8 and 10 pixel values set on the view, and Android ignores a call that sets the drawable already in place. Resetting the padding and then setting the same drawable again would lose the drawable's padding. Clearing the background first, then setting the default padding, then applying the cursor's drawable gives the same result on every pass as on the first.

Size should come along with little work. The class comment says the view's measurement applies the cursor's width and height types, so it probably reads `m_waitCursor` each time it measures; that is worth confirming. What is needed is that a measurement happens even when only the size changed, hence a `requestLayout()` at the end of the binding. The window keeps its wrap-content layout, and gravity is set again from the new alignment.

Three cases show the difference. Take a blocking cursor without background or images and the text "Loading", followed by one that differs only in the text "Saving". Now there is no way to pass the second in; afterwards the call returns true, the window flags are untouched because both block, the same progress bar spins on, and the label reads "Saving". If the second cursor is instead non-blocking, the dim flag is cleared and the two pass-through flags are added. If it has a background, the call returns false and the dialog still says "Loading".

A test should pin down that the progress bar instance survives a text-only update and is replaced at the first position when the image list differs, that the label disappears for null text, and that the flags are right after switching the mode in both directions. It should also pass the same cursor object again after altering it, and check that a refused cursor leaves children and flags as they were. The method touches views, so like the rest of the dialog it belongs on the UI thread, which its comment states.

@@ -5,7 +5,8 @@
  * cursor's alignment. The inner view arranges an indeterminate progress bar, optionally drawn from
  * the cursor's image frames, next to an optional styled label, and its measurement applies the
  * cursor's width and height types. Back cannot cancel the dialog, so it has to be dismissed in
- * code.
+ * code. setWaitCursor shows another cursor, or the same one after changes, in the existing dialog
+ * without restarting an unchanged progress animation.
  */
 package com.telrebex.android.core.ui;
 
@@ -29,54 +30,138 @@
 public class WaitCursorDialog extends Dialog {
 
     /**
-     * Read by the inner view while it is built, so it is assigned before setContentView.
+     * Read by the inner view while it is built, so it is assigned before setContentView. Replaced
+     * by setWaitCursor.
      */
     WaitCursor m_waitCursor;
+
+    /**
+     * Whether the theme was chosen for a cursor with a background. The theme cannot change later.
+     */
+    private final boolean m_hasBackground;
+
+    /**
+     * The mode last applied to the window, kept because the cursor itself may be altered.
+     */
+    private boolean m_blocking;
+
+    private final WaitCursorView m_view;
 
     public WaitCursorDialog(Context context, WaitCursor waitCursor) {
         // The theme must be chosen in the super call, before the field is set, so it reads the
         // background straight from the argument.
         super(context, (waitCursor.getBackground() != null) ? android.R.style.Theme_Translucent_NoTitleBar : android.R.style.Theme_Dialog);
         m_waitCursor = waitCursor;
+        m_hasBackground = waitCursor.getBackground() != null;
 
         Window w = getWindow();
-        if (m_waitCursor.isBlocking()) {
+        applyBlocking(w);
+
+        // The view reads m_waitCursor in its constructor, so this call must follow the assignment
+        // above.
+        m_view = new WaitCursorView(context);
+        setContentView(m_view);
+        // Wrap-content lets the measured size from onMeasure decide the window size.
+        w.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyAlignment(w);
+        setCancelable(false);
+    }
+
+    /**
+     * Shows the given cursor in this dialog, which may be the current one after changes. The
+     * progress animation runs on as long as the image list is the same object. Call it on the UI
+     * thread.
+     *
+     * @return false, with the dialog left as it is, if only one of the given cursor and the one the
+     *         dialog was built for has a background; that takes a new dialog with another theme
+     */
+    public boolean setWaitCursor(WaitCursor waitCursor) {
+        if ((waitCursor.getBackground() != null) != m_hasBackground) {
+            return false;
+        }
+        m_waitCursor = waitCursor;
+
+        Window w = getWindow();
+        if (m_waitCursor.isBlocking() != m_blocking) {
+            // Take back the flags of the previous mode before applying the new one.
+            if (m_blocking) {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            applyBlocking(w);
+        }
+        applyAlignment(w);
+        m_view.bind();
+        return true;
+    }
+
+    private void applyBlocking(Window w) {
+        m_blocking = m_waitCursor.isBlocking();
+        if (m_blocking) {
             WindowManager.LayoutParams lp = w.getAttributes();
-            // Dims the content behind the dialog to 30 percent strength while the cursor blocks
-            // input.
+            // Dims the content behind the dialog by 30 percent while the cursor blocks input.
             lp.dimAmount = 0.3f;
             w.setAttributes(lp);
             w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-        // Non-blocking wait cursor need to have these properties to keep the rest of the screen touchable.
+            // Non-blocking wait cursor need to have these properties to keep the rest of the screen touchable.
             w.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-
-        // The view reads m_waitCursor in its constructor, so this call must follow the assignment
-        // above.
-        setContentView(new WaitCursorView(context));
-        // Wrap-content lets the measured size from onMeasure decide the window size.
-        w.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyAlignment(Window w) {
         w.setGravity(AlignmentUtils.getGravityForAlignment(m_waitCursor.getHorizontalAlignment(), m_waitCursor.getVerticalAlignment()));
-        setCancelable(false);
     }
 
     private class WaitCursorView extends LinearLayout {
+        private ProgressBar m_progressBar;
+        private AnimatedImageList m_imageList;
+        private ItalicTextView m_label;
+
         public WaitCursorView(Context context) {
             super(context);
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setGravity(Gravity.CENTER);
-            // Padding, margin and shadow radius here are raw pixels, not density-scaled.
+            bind();
+        }
+
+        /**
+         * Brings the content in line with m_waitCursor.
+         */
+        void bind() {
+            bindBackground();
+            bindProgressBar();
+            bindLabel();
+            // The cursor's size may have changed even if no child has.
+            requestLayout();
+        }
+
+        private void bindBackground() {
+            // A drawable can bring its own padding, but setting the one already in place is
+            // ignored. Clearing it first makes every pass start from the default padding.
+            setBackgroundDrawable(null);
+            // Padding, margin and shadow radius in this view are raw pixels, not density-scaled.
             this.setPadding(8, 10, 8, 10);
+            if (m_waitCursor.getBackground() != null) {
+                setBackgroundDrawable(((BackgroundImpl) m_waitCursor.getBackground()).getDrawable());
+            }
+        }
+
+        private void bindProgressBar() {
+            AnimatedImageList list = m_waitCursor.getImageList();
+            if (m_progressBar != null) {
+                if (list == m_imageList) {
+                    // Same images, so let the running animation go on.
+                    return;
+                }
+                removeView(m_progressBar);
+            }
+            m_imageList = list;
             ProgressBar pb = new ProgressBar(getContext());
             pb.setIndeterminate(true);
-            this.addView(pb);
-            if (m_waitCursor.getBackground() != null) {
-                setBackgroundDrawable(((BackgroundImpl) m_waitCursor.getBackground()).getDrawable());
-            }
             // Use the custom animation frames, if any, as the progress indicator
-            AnimatedImageList list = m_waitCursor.getImageList();
             if (list != null && list.size() > 0) {
                 AnimationDrawable animation = new AnimationDrawable();
                 // The cast applies to getDuration before dividing, so frames share the total by
@@ -89,9 +174,21 @@
                 }
                 pb.setIndeterminateDrawable(animation);
             }
-
+            // Added after its frames are set, since attaching starts the animation, and at the
+            // front to stay ahead of the label.
+            this.addView(pb, 0);
+            m_progressBar = pb;
+        }
+
+        private void bindLabel() {
+            // A new label each time keeps the previous cursor's styling from showing through.
+            if (m_label != null) {
+                removeView(m_label);
+                m_label = null;
+            }
             if (m_waitCursor.getText() != null) {
                 ItalicTextView tv = new ItalicTextView(getContext());
+                m_label = tv;
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // A 12 pixel left margin separates the label from the progress indicator.
                 lp.setMargins(12, 0, 0, 0);
